The camera record class has grown repetitive. The access-point SSID prefix is spelled out three times, the default password "123" appears twice, and the two id getters and three panorama checks repeat the same logic. The sort comparison and the AP-mode lookup are nested more deeply than they need to be. Any future change to the SSID prefix, default password or panorama subtypes has to be made in several places. I want each of these rules written once. Sorting, ids, names, passwords, AP-mode results and serialized form must all behave exactly as they do now.

This class carries a lot of small rules about a camera record: how records sort, which id to show, what the access-point network is called, and which subtypes count as panoramic. Several of these rules are written more than once. The repeats are not wrong today, but they can drift apart the first time someone edits only one copy.

The clearest case is the access-point SSID. getApModeState builds "GW_IPC_" + contactId into a local wifiSSID. Then it ignores that local and concatenates the same string again for isConnectWifi. It uses the local only for isScanExist. getAPName builds the same string a third time. I want the prefix held in one private constant and getAPName to be the only place that builds the SSID. getApModeState can then ask getAPName for it. The SSID itself stays the same, because it is a network name the device broadcasts and must not change.

getApModeState also has a control-flow knot. It nests a mode check inside a contactType check and has an else branch that returns early. Every path ends by returning apModeState, whether or not the field was touched. The logic is simple once flattened. When contactType is 7 and mode is 1, set the field to 0 if connected to the AP network, or else to 1 if that network shows in a scan, and always return the field. For a contact with contactType 7 and mode 1 that is neither connected nor scanned, the present code hits the inner else and returns the stored value, say 1. The flattened version skips both assignments and returns the same 1. A contact with contactType 3 returns the stored value in both versions without any WiFi calls. The side effect on the field, which the method's comment documents, is kept exactly.

The id getters are the second duplication. getContactId and getIpContactId make the identical choice: the IP mark if it is non-empty, otherwise contactId. They only phrase the condition in opposite ways. The doc comment on getContactId even says they make the same choice. Other code calls both names. One caller checks an incoming id against both getIpContactId and contactId, and another keys quality settings on getContactId. So neither name can go. I will keep getContactId as the single implementation and have getIpContactId delegate to it. I also use isEmpty instead of equals(""), which is the same test on a non-null string. getIpMark never returns null, because it returns "" or a substring.

getIpMark itself computes a start index and a length only to call substring(mark, strlenth). That is what the one-argument substring does anyway. For a host address of 192.168.1.23, lastIndexOf(".") is 9, so the mark starts at 10 and both forms give "23". For an address with no dot, lastIndexOf gives -1, the start becomes 0, and both forms return the whole host address. I turn the null case into an early return so the main path reads straight through.

The panorama checks are the third case. isPanorama tests all four subtypes. is360Panorama first calls isPanorama and then re-tests 33 and 35, and is180Panorama does the same with 34 and 36. The outer isPanorama call adds nothing, because any subtype that passes the inner test already passes isPanorama. The natural shape is the other way round. is360Panorama tests 33 or 35, is180Panorama tests 34 or 36, and isPanorama is their union. Then each subtype number appears exactly once. The comment saying the two checks never both hold stays true, since the sets {33, 35} and {34, 36} are disjoint. For subType 35, both versions give isPanorama true, is360Panorama true and is180Panorama false. For subType 0, all three are false before and after.

The default password "123" is the field initializer for contactPassword. It is also written again in fromEntity's catch branch, and that branch's comment says the password "stays at the default". The catch only means the same thing as the field default as long as the two literals agree. A private constant used in both places makes that link explicit. I keep "123" as the value because it is sent to devices and stored, so changing it would alter behaviour.

compareTo is written as four if statements returning 1, -1 or 0. These are exactly the values Integer.compare produces. For the online state, the record with the higher onLineState must come first. So the comparison is Integer.compare(another.onLineState, onLineState), guarded by an inequality check so that equal online states fall through to the next rule. Take this.onLineState 0 and another 1: the present code returns 1, and Integer.compare(1, 0) is 1. For the defence branch, the lower defence state sorts first, which is Integer.compare(defenceState, another.defenceState). With this at 0 and another at 2, the present code returns -1, as the doc comment states, and Integer.compare(0, 2) is -1 too. Equal states give 0 in both.

In compareTo I keep the final password-status subtraction as it is. It is not a three-way branch, so Integer.compare would not be a like-for-like rewrite. Its result is probably more than just -1, 0 or 1, and something might depend on that. The condition that either defence state is 2 or more also stays exactly as written.

One concern is serialization. Contact implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private fields, non-private methods and constructors, and whether a static initializer exists. Contacts are probably passed between activities through intents, and possibly saved, so I must not disturb that identifier. Everything I add is private. The two constants are private static final compile-time constants, which the computation excludes and which need no static initializer. No public signature changes. Method bodies do not take part in the computation, so the identifier stays the same.

I considered a broader clean-up, such as merging getCamDefenceState with isCorrectDefenceState or removing the mutation of entity.password in fromEntity. I rejected both. The first is already a small switch and gains nothing. The second would change what callers of fromEntity observe on the entity they pass in, which this refactor must not do. isCorrectDefenceState's odd catch of NumberFormatException and its documented NullPointerException on a null argument also stay, since they lie outside the repeated rules I am consolidating.

What a test should pin down follows from the examples. compareTo should give the same sign and magnitude for pairs that differ in onLineState, pairs where one defence state is 2, and pairs that reach the password comparison. getContactId and getIpContactId should agree with each other with and without an ipadressAddress set. getIpMark should return the last dotted segment, or "" for a null address. getAPName should return the prefix plus contactId. The three panorama predicates should be checked across subtypes 0, 33, 34, 35 and 36. A fromEntity call whose password parse fails should still leave "123".

There are no other files to touch. Callers use public fields and public methods that keep their names, return types and results. The only user-visible guarantee is that nothing observable moves.

@@ -20,9 +20,12 @@
 
 public class Contact implements Serializable, Comparable<Contact> {
 
+    private static final String AP_SSID_PREFIX = "GW_IPC_";
+    private static final String DEFAULT_PASSWORD = "123";
+
     public String contactId;
     public String contactName = "";
-    public String contactPassword = "123";
+    public String contactPassword = DEFAULT_PASSWORD;
     public String activeUser = "";
     public int onLineState = 0;
     /**
@@ -69,34 +72,21 @@
      */
     @Override
     public int compareTo(Contact another) {
-        if (another.onLineState > onLineState) {
-            return 1;
-        }
-        if (another.onLineState < onLineState) {
-            return -1;
+        if (onLineState != another.onLineState) {
+            return Integer.compare(another.onLineState, onLineState);
         }
         if (another.defenceState >= 2 || defenceState >= 2) {
-            if (another.defenceState > defenceState) {
-                return -1;
-            }
-            if (another.defenceState < defenceState) {
-                return 1;
-            }
-            return 0;
+            return Integer.compare(defenceState, another.defenceState);
         }
         return Utils.getPassWordStatus(userPassword) - Utils.getPassWordStatus(another.userPassword);
     }
 
     public String getIpMark() {
-        if (ipadressAddress != null) {
-            String hostAddress = ipadressAddress.getHostAddress();
-            int mark = hostAddress.lastIndexOf(".") + 1;
-            int strlenth = hostAddress.length();
-            String markString = hostAddress.substring(mark, strlenth);
-            return markString;
-        } else {
+        if (ipadressAddress == null) {
             return "";
         }
+        String hostAddress = ipadressAddress.getHostAddress();
+        return hostAddress.substring(hostAddress.lastIndexOf(".") + 1);
     }
 
     /**
@@ -105,20 +95,11 @@
      */
     public String getContactId() {
         String sid = getIpMark();
-        if (sid.equals("")) {
-            return contactId;
-        } else {
-            return sid;
-        }
+        return sid.isEmpty() ? contactId : sid;
     }
 
     public String getIpContactId() {
-        String sid = getIpMark();
-        if (!sid.equals("")) {
-            return sid;
-        } else {
-            return contactId;
-        }
+        return getContactId();
     }
 
     /**
@@ -142,20 +123,12 @@
      * stored value is returned unchanged.
      */
     public int getApModeState() {
-        if (contactType == 7) {
-            if (mode == 1) {
-                String wifiSSID = "GW_IPC_" + contactId;
-                if (WifiUtils.getInstance().isConnectWifi("GW_IPC_" + contactId)) {
-                    apModeState = 0;
-                } else {
-                    boolean isExist = WifiUtils.getInstance().isScanExist(wifiSSID);
-                    if (isExist) {
-                        apModeState = 1;
-                    } else {
-                        return apModeState;
-                    }
-                }
-                return apModeState;
+        if (contactType == 7 && mode == 1) {
+            String wifiSSID = getAPName();
+            if (WifiUtils.getInstance().isConnectWifi(wifiSSID)) {
+                apModeState = 0;
+            } else if (WifiUtils.getInstance().isScanExist(wifiSSID)) {
+                apModeState = 1;
             }
         }
         return apModeState;
@@ -163,8 +136,7 @@
 
 
     public String getAPName() {
-        String wifiSSID = "GW_IPC_" + contactId;
-        return wifiSSID;
+        return AP_SSID_PREFIX + contactId;
     }
 
     /**
@@ -189,27 +161,15 @@
      * never both hold.
      */
     public boolean isPanorama() {
-        if (this.subType == 34 || this.subType == 36 || this.subType == 33 || this.subType == 35) {
-            return true;
-        }
-        return false;
+        return is360Panorama() || is180Panorama();
     }
 
     public boolean is360Panorama() {
-        if (isPanorama()) {
-            if (this.subType == 33 || this.subType == 35) {
-                return true;
-            }
-        }
-        return false;
+        return this.subType == 33 || this.subType == 35;
     }
 
     public boolean is180Panorama() {
-        if (isPanorama())
-            if (this.subType == 34 || this.subType == 36)
-                return true;
-
-        return false;
+        return this.subType == 34 || this.subType == 36;
     }
 
     public CamDefenceState getCamDefenceState() {
@@ -278,7 +238,7 @@
             contact.contactPassword = "" + Integer.parseInt(P2PHandler.getInstance().EntryPassword(entity.password));
 
         } catch (Exception error) {
-            contact.contactPassword = "123";
+            contact.contactPassword = DEFAULT_PASSWORD;
         }
         return contact;
     }
